Taps on the download list can act on the wrong post. Each card's handlers keep the row index from when the card was last bound. When rows above it are inserted or removed without a full rebind, that index no longer matches the card. Tapping download, delete or save then targets a neighbouring post. This is worst for delete, where it removes an item the user never chose. A card still animating out can also fire again. Taps should always act on the post the card shows now, and taps on a row that is leaving should do nothing.

Today the listener is built with the row index the adapter had at bind time. `onClick` passes `this.position` straight to `onItemClick`, `onDownloadClick`, `onDeleteClick` or `onSaveClick`, depending on `kind`. The field's own comment admits the index is refreshed only when the row is bound again. That is the weakness. A RecyclerView does not rebind surviving rows when an adapter reports a targeted change such as an item removal or insertion. It only shifts them. So the number stored in the listener and the row's real place in the list drift apart.

Here is a concrete case with three posts A, B and C at positions 0, 1 and 2. The user deletes A, and the adapter probably reports that as a single removal. B's card moves to the top, but its listeners were made with position 1 and still hold it. Tapping B's download button now calls `onDownloadClick(1)`, and in the new list index 1 is C. Tapping B's delete button deletes C. The same drift happens after an insertion above a row.

There is a second, smaller case. While A's card is still animating out, its buttons can still be tapped, and they report position 0. After the removal, index 0 refers to B, or to nothing if the list is now empty, so that is another wrong target.

The right fix is to ask, at click time, where the row holding the tapped view sits in the adapter right now. `RecyclerView.getChildAdapterPosition` gives exactly that for a direct child of the RecyclerView. It also returns `RecyclerView.NO_POSITION` for a row that has been removed or is waiting for a layout pass. The click handler receives the tapped view `v`, which is the card or one of its buttons. So I can walk up `getParent()` until I meet the RecyclerView and remember the last view passed on the way, which is the row's root. Walking up rather than assuming one level matters because the buttons are nested inside the card layout, not direct children of the list.

One alternative is to keep the captured index and compare it against the adapter's item count. That catches only an index that has run past the end of the list, not the common shift, so it does not solve the problem. Another is to hand the listener the view holder so it can ask for its current adapter position. That changes the constructor that the adapter calls with `(this, position, kind)` for the card and the three buttons. I want those four call sites to compile and behave as they do now, so the constructor and the public fields stay exactly as they are.

The lookup becomes a small private helper. It is used once at the top of `onClick`, before the `switch`. If the result is `NO_POSITION`, the click is dropped, which matches how the method already ignores clicks while the listener is null. Each of the four branches then reads the resolved value instead of `this.position`. The listener is still read on every click, and the mapping from `kind` to callback, including the default branch that sends 3 and any other value to `onSaveClick`, stays as it is.

The captured `position` field still has a job. If the view is not inside a RecyclerView at all, the helper returns it unchanged, so behaviour outside a list is what it is today. I rewrite the field's comment to say it is only that fallback, and I extend the comment in `onClick` to say the index is now resolved per click. The code needs two new imports: `android.view.ViewParent` for the walk and `androidx.recyclerview.widget.RecyclerView`. The adapter almost certainly already depends on the latter, since it binds view holders.

There are some edge cases. If DownloadPostAdapter were ever wrapped in a ConcatAdapter, `getChildAdapterPosition` would give the position in the combined list, not in this adapter. As far as I can tell the adapter is set directly on its list, but that is worth checking. A tap that lands during a pending layout yields `NO_POSITION` and is ignored, which is safer than guessing. The walk stops at the first RecyclerView ancestor, so a nested horizontal list inside a card would answer for itself, which is the correct owner.

A test should pin down the delete-then-tap case. Build a list of three items, remove the first with a single-item removal notification, and let layout settle without rebinding. Then tap download on what is now the first card. The test should assert `onDownloadClick(0)`, where the old lines produce `onDownloadClick(1)`. A second test should tap a button on a row right after its removal is notified, before layout, and assert no callback fires. A third should confirm that a listener attached to a view outside any RecyclerView still reports the captured position.

@@ -6,6 +6,9 @@
 package app.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
@@ -15,7 +18,8 @@
     public final int kind;
     public final DownloadPostAdapter owner;
     /**
-     * Row index captured at bind time; it is refreshed only when the row is bound again.
+     * Row index captured at bind time. It goes stale when rows above it are inserted or removed
+     * without a rebind, so it is used only when the clicked view is not inside a RecyclerView.
      */
     public final int position;
 
@@ -23,10 +27,16 @@
     public final void onClick(View v) {
         // The adapter's listener is read on each click, not at construction, so a listener
         // assigned later is still used; while it is null the click is ignored.
+        // The row index is also resolved on each click, so a row that moved after an insert or
+        // removal reports where it is now; a row that is being removed is ignored.
+        int current = currentPosition(v);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 DownloadPostAdapter downloadPostAdapter = this.owner;
-                int i = this.position;
+                int i = current;
                 InstaReelsAdapter.ReelsActionListener reelsActionListener = downloadPostAdapter.listener;
                 if (reelsActionListener != null) {
                     reelsActionListener.onItemClick(i);
@@ -36,7 +46,7 @@
             }
             case 1: {
                 app.adapter.DownloadPostAdapter downloadPostAdapter2 = this.owner;
-                int i2 = this.position;
+                int i2 = current;
                 app.adapter.InstaReelsAdapter.ReelsActionListener reelsActionListener2 = downloadPostAdapter2.listener;
                 if (reelsActionListener2 != null) {
                     reelsActionListener2.onDownloadClick(i2);
@@ -46,7 +56,7 @@
             }
             case 2: {
                 app.adapter.DownloadPostAdapter downloadPostAdapter3 = this.owner;
-                int i3 = this.position;
+                int i3 = current;
                 app.adapter.InstaReelsAdapter.ReelsActionListener reelsActionListener3 = downloadPostAdapter3.listener;
                 if (reelsActionListener3 != null) {
                     reelsActionListener3.onDeleteClick(i3);
@@ -56,7 +66,7 @@
             }
             default: {
                 app.adapter.DownloadPostAdapter downloadPostAdapter4 = this.owner;
-                int i4 = this.position;
+                int i4 = current;
                 app.adapter.InstaReelsAdapter.ReelsActionListener reelsActionListener4 = downloadPostAdapter4.listener;
                 if (reelsActionListener4 != null) {
                     reelsActionListener4.onSaveClick(i4);
@@ -72,4 +82,22 @@
         this.owner = owner;
         this.position = position;
     }
+
+    /**
+     * Returns the adapter position of the row that holds {@code v}, as its RecyclerView knows it
+     * now, or {@link RecyclerView#NO_POSITION} for a row being removed. Falls back to the
+     * position captured at bind time when the view is not inside a RecyclerView.
+     */
+    private int currentPosition(View v) {
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(child);
+        }
+        return this.position;
+    }
 }
